Every photo the test camera takes is the same plain sky-blue 320x240 JPEG. A test therefore can't tell one photo from the next, or check how the program handles a portrait or a multi-coloured picture. Let a test choose the picture that the camera hands over, and go back to the plain one when it wants. Without a choice, photos stay as they are today. Setting up the device's cameras also starts from the plain picture.

When a JPEG callback is given, takePicture builds a fresh 320x240 bitmap, erases it to PICTURE_COLOR, compresses it at quality 100 and hands over the bytes. Size and colour are both fixed inside the method, so nothing outside can influence them. That is enough to prove that a photo arrives, but not to prove much about it. A flat colour looks the same mirrored, turned or cropped, and two photos taken in a row can't be told apart.

What I want is a picture the test supplies, with the sky-blue one as the fallback. A setter for the colour alone would be smaller, but it leaves the size fixed and still can't show orientation. A whole Bitmap covers colour, size and content together, and compress already works on one, so the rest of the method stays as it is. Following the picture size in the camera's parameters is another possibility, but it would probably change what today's callers receive, because the parameters may well carry a different default size. I leave that alone.

The choice has to be static. The program under test opens the camera itself, so a test has no convenient hold on the shadow instance, and install is static for the same kind of use. Static state can leak from one test into the next, though. I therefore let install clear the choice, since it already describes the device's starting state, and passing null clears it as well. A test that never calls install should pass null when it is done; the method's comment says that the picture stays until then.

The setter keeps an immutable copy, not the caller's bitmap. A test may recycle its bitmap or draw on it between choosing it and pressing the shutter, and the photo should show what was chosen. The copy is made in ARGB_8888, the configuration the plain picture already uses. The order of calls does not change: the superclass still runs first with the shutter and raw callbacks, and a null JPEG callback still returns early, before any picture is looked at.

Take a test that wants a red portrait of 100x200. Under the present lines the callback gets a 320x240 JPEG near rgb(135, 206, 235) whatever the test does. Under the new lines, once the red bitmap is set, the callback gets a 100x200 JPEG close to red. With nothing set, the bitmap is again 320x240 erased to PICTURE_COLOR, so SelfieCameraTest, which compares the pixels at (1, 1) and (120, 120) with that constant, gets the same picture as before. Launch calls install without arguments and keeps doing so.

A test should pin four things: a chosen picture with differently coloured halves comes back with its own size and with each half on its own side; recycling the source bitmap after choosing it does no harm; null brings the sky-blue picture back; and install does too. Colours need a tolerance, because JPEG is lossy even at quality 100. The class comment promises only the plain picture, so it has to mention the chosen one as well.

@@ -17,12 +17,16 @@
 
 /**
  * The device's camera (the host's part): Robolectric's ShadowCamera, whose takePicture hands the JPEG callback an
- * empty array; a device's camera hands it a picture: here a plain sky-blue 320x240 JPEG. {@link #install} gives the
- * device a back and a front camera (Robolectric's parameters: flash auto, on, off) and mounted storage.
+ * empty array; a device's camera hands it a picture: here a plain sky-blue 320x240 JPEG, or the scene a test puts before
+ * the camera with {@link #setScene}. {@link #install} gives the device a back and a front camera (Robolectric's
+ * parameters: flash auto, on, off) and mounted storage.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
   public static final int PICTURE_COLOR = Color.rgb(135, 206, 235);
+
+  /** What the cameras see; null: the plain sky. Static, as the program opens its cameras itself. */
+  private static Bitmap scene;
 
   @RealObject private Camera camera;
 
@@ -31,15 +35,30 @@
   protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
     super.takePicture(shutter, raw, null);
     if (jpeg == null) return;
-    Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-    picture.eraseColor(PICTURE_COLOR);
+    Bitmap picture = scene == null ? plainSky() : scene;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
     jpeg.onPictureTaken(out.toByteArray(), camera);
   }
 
-  /** The device's cameras and storage, as the launcher's device has them. */
+  private static Bitmap plainSky() {
+    Bitmap sky = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+    sky.eraseColor(PICTURE_COLOR);
+    return sky;
+  }
+
+  /**
+   * Puts a picture before the device's cameras: each photo from now on is this picture, in its own size, as a JPEG.
+   * It stays until another one is set, or until null or {@link #install} brings the plain sky back. The camera keeps
+   * a copy, so the caller may draw on its bitmap or recycle it afterwards.
+   */
+  public static void setScene(Bitmap picture) {
+    scene = picture == null ? null : picture.copy(Bitmap.Config.ARGB_8888, false);
+  }
+
+  /** The device's cameras (before the plain sky) and storage, as the launcher's device has them. */
   public static void install() {
+    setScene(null);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
     Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
     back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
